The title field in the service specification filter forgets everything that was searched for. Clearing the filter empties it, and typing a new title overwrites the old one, so going back to an earlier search means retyping it in full. Users who switch between a few services should be able to bring back recently searched titles with the Up and Down arrows while the cursor is in that field, and return to the text they were typing. Clearing must not lose those titles. Remembering them while the panel is open is enough; nothing needs saving.

The title in the general tab is a plain text field with a single value. Clearing resets it to an empty string and both dates to null, and the find action simply forwards the event to the refresh action of the target panel. Nothing on that path keeps the title that was searched for, so once the field changes, the previous text is gone.

That matters because this filter invites repeated use: search for one service, clear, search for another, come back to the first. The clear action makes starting over cheap but returning expensive. The need is a short memory of searched titles, held next to the field they belong to.

The first question is when a title deserves remembering. I take the moment of the find action, because that is when the user says the text is finished. Recording on every keystroke would fill the memory with fragments, and recording on clear would keep text that was abandoned without a search. So the find action asks the general tab to keep its title and then triggers refresh as it does now. Keeping it first means a refresh that fails still leaves the title available for another attempt.

The second question is how to bring a title back. A combo box would be the obvious widget, but the field is a package-level member called title of type BGTextField, and the panel that creates this filter probably reads it directly. Changing its type could break that, so I leave the field as it is and add key handling to it. Up goes to older titles and Down to newer ones, which is familiar from command prompts. A tooltip on the field tells users that the arrows do this, since nothing else on the screen would.

I bind the keys on the title field's own input map, not on the whole filter panel. The filter also has a period control, and arrow keys may well have their own meaning there. With the binding on the field, Up and Down act on titles only when the cursor is in the title. The action names are registered in the field's own action map too, so they cannot collide with the find and clear names.

The state is small: a list of titles with the oldest first, an index into it, and the user's own text. An index equal to the list size means the field shows the user's own text; a smaller index means it shows the entry at that position. Walking past the newest entry returns the own text, so pressing Up out of curiosity does not destroy something half typed.

The delicate part is keeping the index honest when the field changes by other means, through typing, clearing or code elsewhere setting the text. I could listen to the document and reset the index, but then I would have to tell my own setText calls apart from everyone else's. It is simpler to compare when an arrow is pressed: if the field does not hold exactly the entry at the current index, the text counts as the user's own, and the walk starts again after the newest entry. An edited recalled title therefore becomes the new own text and is not lost.

This also explains why the body of clearFilter needs no change. After a clear the field is empty, blank titles are never kept, so the comparison fails and the next Up begins from the newest title. Only the comment on clearFilter needs to say that the remembered titles survive.

Take a concrete session: the user searches for "router", then for "switch", then clears. Today the field is empty and both titles are gone; this code gives the arrows nothing to recall. With the new behaviour the list is "router", "switch" and the index is 1. On Up the empty field does not match "switch", so the index becomes 2 and the own text becomes empty; the step then brings the index to 1 and the field shows "switch". A second Up shows "router", a third changes nothing, and from there two presses of Down pass "switch" and end at the empty field.

Now the same two searches without the clear. Right after finding "switch", the field already shows the newest entry, so the index is set to 1 and not to 2. The first Up then shows "router" immediately. Had the index been left after the end, that first press would have replaced "switch" with "switch" and looked like a dead key. The own text is reset to empty at that point, so Down from the just-searched title offers a blank field, not a stale draft from an earlier walk.

Repeats and growth need a rule each. Searching again for a title already in the list moves it to the end, so with "a", "b", "c" remembered, finding "a" again gives "b", "c", "a" and no duplicate. The list is capped at twenty; the twenty-first distinct title pushes out the oldest. Twenty is a judgement call, but walking further than that by arrow key is slower than typing. The text is kept exactly as typed, surrounding spaces included, because that is the text refresh finds in the field; trimming is used only to decide whether it is blank.

I keep the memory inside the panel object and do not persist it. Storing it in user settings would introduce a saved format and questions about sharing between workplaces, which is far more than this need justifies. The file's opening comment should say that the titles live only as long as the panel, so nobody expects otherwise.

Compatibility looks straightforward. The service specification panel builds this filter with itself and its context, and that constructor stays as it is, as do the title and period members. The find action now needs the general tab to exist, but the opening comment already says that both actions depend on jbInit having run. What the filter passes on for a search does not change: recalling a title only sets the field's text, and the user still triggers find to run the search.

A test should pin down the walk: two searches, a clear, then Up giving the second and the first title, with a further Up leaving the first in place. It should check that Down past the newest returns text typed but not searched, that an edited recalled title comes back the same way, that a blank title is not kept, that a repeat moves to the end, and that a twenty-first title drops the oldest. With an empty memory, neither arrow should change the field. By hand it is worth confirming that the arrows in the period control behave as before.

@@ -4,7 +4,9 @@
  * refresh action of the panel passed to the constructor. The clear action, bound to
  * Ctrl+Backspace, empties the title, both period dates and the address filter. getFilters returns
  * only the address condition, as a list of zero or one entries. jbInit creates both sub-filters,
- * so getFilters and both actions depend on it having run.
+ * so getFilters and both actions depend on it having run. Find also remembers the title it
+ * searched for, and Up and Down in the title field walk through the remembered titles. They are
+ * kept only as long as this panel exists, and the clear action does not forget them.
  */
 package ru.seltevo.oss.systems.inventory.service.client;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.InputMap;
@@ -39,6 +42,11 @@
 public class ServiceSpecFilter extends FilterPanel {
 
     /**
+     * The number of searched titles kept for recall; beyond it the oldest one is dropped.
+     */
+    private static final int RECENT_TITLES_LIMIT = 20;
+
+    /**
      * This is the panel whose refresh action find invokes; it is received as devicePanel in the
      * constructor.
      */
@@ -53,6 +61,22 @@
 
         BGTextField title;
         BGControlPanelPeriodNoB period;
+
+        /**
+         * Titles already searched for, without repeats, the oldest first.
+         */
+        private final List<String> recentTitles = new ArrayList<>();
+
+        /**
+         * Position of the shown title in recentTitles. A value equal to the list size means that
+         * the field shows the user's own text.
+         */
+        private int recentIndex = 0;
+
+        /**
+         * The user's own text, to which Down returns after the newest recent title.
+         */
+        private String ownTitle = "";
 
         public ProductSpecFilterMain(ClientContext context) {
             super(new BorderLayout(), context);
@@ -63,6 +87,14 @@
             title = new BGTextField();
             period = new BGControlPanelPeriodNoB();
             title.setHorizontalAlignment(JTextField.CENTER);
+            title.setToolTipText("Стрелки вверх и вниз: ранее искавшиеся названия");
+
+            // The keys are bound on the title field itself, so they do not affect the period
+            // control.
+            title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderTitle");
+            title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerTitle");
+            title.getActionMap().put("olderTitle", new RecentTitleAction(-1));
+            title.getActionMap().put("newerTitle", new RecentTitleAction(1));
 
             JPanel panel = new JPanel(new GridBagLayout());
 
@@ -81,7 +113,64 @@
         }
 
         /**
-         * Resets the title to an empty string and both calendar dates to null.
+         * Puts the current title at the end of the recent ones. A title searched for before moves
+         * to the end instead of appearing twice, and a blank title is not kept.
+         */
+        public void rememberTitle() {
+            String current = title.getText();
+            if (current.trim().isEmpty()) {
+                return;
+            }
+            recentTitles.remove(current);
+            recentTitles.add(current);
+            if (recentTitles.size() > RECENT_TITLES_LIMIT) {
+                recentTitles.remove(0);
+            }
+            // The field already shows the newest title, so Up has to go to the one before it.
+            recentIndex = recentTitles.size() - 1;
+            ownTitle = "";
+        }
+
+        /**
+         * Moves through the recent titles by the given step: -1 is older, 1 is newer. Does nothing
+         * at either end.
+         */
+        private void showRecentTitle(int step) {
+            String current = title.getText();
+            // Text that differs from the recalled title was typed or cleared since, so it becomes
+            // the user's own text and the walk starts again after the newest title.
+            if (recentIndex >= recentTitles.size() || !recentTitles.get(recentIndex).equals(current)) {
+                recentIndex = recentTitles.size();
+                ownTitle = current;
+            }
+            int index = recentIndex + step;
+            if (index < 0 || index > recentTitles.size()) {
+                return;
+            }
+            recentIndex = index;
+            title.setText(index == recentTitles.size() ? ownTitle : recentTitles.get(index));
+        }
+
+        /**
+         * The action behind the Up and Down keys of the title field.
+         */
+        private class RecentTitleAction extends AbstractAction {
+
+            private final int step;
+
+            RecentTitleAction(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentTitle(step);
+            }
+        }
+
+        /**
+         * Resets the title to an empty string and both calendar dates to null. The recent titles
+         * are kept, so a cleared title can still be recalled.
          */
         public void clearFilter() {
             title.setText("");
@@ -123,6 +212,8 @@
     Action find = new DefaultAction("find", "Найти") {
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception {
+            // The title is remembered first, so it can be recalled even if the refresh fails.
+            mainFilter.rememberTitle();
             // Looks up refresh by name in the target panel's action map and forwards the same
             // event. ActionMap.get returns null when no action has that name.
             productSpecPanel.getActionMap().get("refresh").actionPerformed(e);
